The new-file dialog always opens with "File.txt" filled in, even when the folder already contains a file of that name. In that case the suggestion cannot be accepted as it stands, and the user has to invent another name first. The dialog should open with a name that is still free in the folder, with the part before the extension preselected as it is today.

showNewFileDialog sets the starting text to the literal "File.txt" and selects the range 0 to 4, which covers "File". The function also has existingNames, since it copies that list for InputDialogState, but the list plays no part in choosing the starting text. A user who creates one file with the suggested name and then opens the dialog again in the same folder is therefore offered a name that is already taken. InputDialogState probably rejects or flags such a name, though I still have to check that. Either way, a default that clashes with an existing entry is a poor starting point.

The list is already at hand when the starting text is built, so the best place to solve this is there, before the TextFieldValue is created. I will add a private helper, suggestFreeBaseName, which tries the plain base name first and then "File (1)", "File (2)" and so on until the name with its extension is not in existingNames. Resolving the clash on confirm instead would mean silently creating a file under a name that the user did not see. With the suggestion, the user sees the final name and can still change it.

The selection has to follow the text. A fixed end of 4 would select only "File" in "File (1).txt", so typing "notes" would give "notes (1).txt". The helper therefore returns the name without its extension, and the selection ends at baseName.length. With an empty list the present lines give "File.txt" with the range 0 to 4, and the new lines give exactly the same. With a list that contains "File.txt", the present lines still give "File.txt", whereas the new lines give "File (1).txt" with the range 0 to 8, so that typing replaces "File (1)" and keeps ".txt".

I compare names without regard to case, because shared storage on Android usually treats "file.txt" and "File.txt" as the same entry. On a case-sensitive file system, the only cost is that a number sometimes appears where it is not strictly needed. Gaps are filled: if "File.txt" and "File (2).txt" exist, the suggestion is "File (1).txt". The loop always ends, because a finite list can block only a finite number of candidates. It scans the list once per candidate, which is acceptable for a single pass when the dialog opens. The comparison assumes that existingNames holds full names including extensions, which is probably so but should be confirmed at the callers.

The signature of showNewFileDialog does not change, so callers need no adjustment. A test should pin down the empty list, a list with "File.txt", one with "file.txt" in lower case, and one with a gap in the numbering. It should also check that a lone "File" without an extension does not count as a clash, and that the selection ends just before ".txt" in every case.

@@ -154,12 +154,13 @@
     lifecycleScope: LifecycleCoroutineScope,
 ) {
     val title = getStringSafe(R.string.app_New_file)
-    // Preselects range 0 to 4 of "File.txt", that is "File", so typing replaces the base name and
-    // keeps ".txt".
-    val inputText = "File.txt"
+    // Suggests "File.txt", or a numbered name such as "File (1).txt" if that one is taken.
+    // Everything before the extension is preselected, so typing replaces it and keeps ".txt".
+    val extension = ".txt"
+    val baseName = suggestFreeBaseName("File", extension, existingNames)
     val textFiledValue = TextFieldValue(
-        text = inputText,
-        selection = TextRange(0, 4),
+        text = baseName + extension,
+        selection = TextRange(0, baseName.length),
     )
     // existingNames is copied into a new ArrayList before it is handed to the dialog state.
     InputDialogState().show(
@@ -171,6 +172,25 @@
         fileExt = "",
         enterAction = enterAction,
     )
+}
+
+/**
+ * Returns [baseName], or [baseName] with the lowest number that makes it free, as in "File (1)".
+ * A name is free when no entry of [existingNames] equals it with [extension] appended. Case is
+ * ignored, because shared storage usually treats "file.txt" and "File.txt" as the same entry.
+ */
+private fun suggestFreeBaseName(
+    baseName: String,
+    extension: String,
+    existingNames: List<String>,
+): String {
+    var candidate = baseName
+    var number = 1
+    while (existingNames.any { it.equals(candidate + extension, ignoreCase = true) }) {
+        candidate = "$baseName ($number)"
+        number++
+    }
+    return candidate
 }
 
 fun showNewFolderDialog(
